Every line handed to the logger goes out as a single logcat call and a single record, however long it is. A stack trace is already broken up at its line breaks, but one very long line, such as a serialized payload or a long list, is sent whole, and logcat cuts such entries off silently. I'd like an optional, process-wide limit on how many characters one log call may carry. Lines longer than the limit should be sent as several consecutive entries under the same tag and level. The limit should be off by default so existing output stays unchanged.

Today `logLines` splits the message on "\n" and drops trailing empty lines. It then loops over what remains. For each line it runs `escape`, replaces an empty result with a single space, and builds a record of the form `formattedTag + ": " + line`. The `switch` on `level` then picks the logcat call and the `java.util.logging` level. Each source line therefore turns into exactly one `Log.x` call and one `logger.log` call. Nothing in that path looks at how long the line is.

That is the gap. Logcat has a fixed per-entry payload limit and silently truncates anything past it. Multi-line messages are fine, and `logError` and `logException` rely on this: they append `Log.getStackTraceString(e)` precisely so the trace goes out line by line. A message with no line breaks gets no such treatment. Callers pass things like `label + value` where `value` is a `List<String>` or an arbitrary object's `toString()`, and those can easily become one huge line. The tail of such a line is simply lost.

I want an opt-in limit. I'll add a private static `maxLineLength`, default 0, with `getMaxLineLength` and `setMaxLineLength`. The setter clamps negative input to 0, and 0 means "keep lines whole". With the default, every line is emitted exactly as today, so nothing any caller sees changes unless someone turns the feature on. I'm deliberately not hard-coding a default cap. The right number depends on whether the sink is logcat or a handler attached to `logger`. It is also measured in characters, while logcat's limit is in bytes, so choosing a value belongs to whoever configures logging.

I considered where the cutting should happen. The obvious alternative is to wrap the whole `switch` in an inner loop over pieces, or to move it into a helper called once per piece. Both would re-indent or relocate the entire level-dispatch block for no behavioural reason. Instead I'll do all the per-line preparation before the loop. A new `prepareLines` takes the trimmed array, escapes each entry, substitutes " " for an empty one, and hands the result to `splitLine`, which appends one or more pieces to an output list. The existing `for (String line : parts)` loop then sees only ready-to-log strings. The escape and blank-substitution lines move out of the loop body, and the `switch` stays exactly as it is.

The cut has to happen after escaping. `escape` lengthens text: "&" becomes "&amp;" and "<" becomes "&lt;". Limiting before escaping could still produce pieces longer than the limit. The downside is that a cut can fall inside an entity. With a limit of 4, "a<b" escapes to "a&lt;b" and comes out as "a&lt" and ";b". I accept that, because the pieces are meant to be read together and nothing parses them.

The one split I do want to avoid is between the two halves of a surrogate pair. Splitting there would put an unpaired surrogate at the end of one entry and the start of the next, and both would display as garbage. In `splitLine`, if the character just before the cut point is a high surrogate, more text follows, and the piece has more than one character, I pull the cut back by one. That piece is then one character short and the pair travels together in the next piece. The "more than one character" guard guarantees progress when the limit is 1. With that limit, a pair still has to be split, and I'll say so in the comment rather than claim it never happens.

`logLines` reads `maxLineLength` once and passes it as an argument to `prepareLines`. I'll make the field volatile so a setter call from another thread is visible. Passing the value down means a change that races with an in-flight message cannot cut one message's lines to two different widths.

Concrete cases help here. With the limit at its default of 0, `debug("T", "a\n\nb")` splits into "a", "", "b". Nothing is trailing-empty, so all three are kept. They escape to "a", " " and "b", and the result is three `Log.d` calls, exactly as the current loop produces. After `setMaxLineLength(4)`, `debug("T", "abcdefghij")` today yields one call with "abcdefghij". It will yield three calls, "abcd", "efgh" and "ij", with records "T: abcd", "T: efgh" and "T: ij" sent to `logger` at `Level.FINE`.

Other behaviour stays put. Levels 6 and 7 still reach logcat regardless of `toLogcat`, and now do so once per piece. The `java.util.logging` record gets the same piece as logcat, so a handler attached to `logger` sees the same fragmentation. That is consistent with how multi-line messages already appear there. `logLines` still returns the value of the last logcat call it made. With chunking, that is the last piece's call, which mirrors today's last-line semantics. Callers appear to ignore that return value anyway.

The only new dependency is `java.util.ArrayList` for the output list, so it needs an import alongside the existing `java.util` ones. `prepareLines` returns a `String[]` so the loop header and its element type stay the same. The trailing-empty-line trimming above it is untouched. Empty messages still return 0 early via `TextUtils.isEmpty(msg)` before any of this runs.

Tests should cover four things. First, with the default limit, output is identical for a mix of normal, empty and escaped lines. Second, with a small limit, a long line is cut into pieces no longer than the limit and their concatenation equals the escaped line. Third, a line exactly at the limit is not cut. Fourth, a surrogate pair sitting across a cut point stays intact for limits of 2 and above. The setter test should confirm that a negative argument reads back as 0 and disables cutting. A test through `logLines` at level 6 with `toLogcat` false should check that each piece still goes to logcat.

I'm leaving the tag alone. It is escaped and formatted separately and is short by nature. I'm also not adding continuation markers to pieces. Markers would change what the pieces concatenate to, and would eat into the very limit the caller chose.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +18,17 @@
 
   public static final Logger logger;
   public static boolean logEnabled;
+  // Longest piece, in characters after escaping, that a single log call carries; 0 keeps lines whole.
+  private static volatile int maxLineLength;
+
+  public static int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  // Lines longer than this are sent as several entries; 0 or less turns cutting off.
+  public static void setMaxLineLength(int length) {
+    maxLineLength = Math.max(0, length);
+  }
 
   public static void debug(String tag, String msg) {
     Intrinsics.checkNotNullParameter(tag, "tag");
@@ -35,6 +47,25 @@
             .replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "\n", "\\\\n", false),
                 "\b", "\\\\b", false), "\r", "\\\\r", false), "\f", "\\\\u000c", false), "\t",
             "\\\\t", false), "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false);
+  }
+
+  // Adds text to out in pieces of at most maxLength chars. A cut is moved back one char rather
+  // than part a surrogate pair, unless the piece would then be empty.
+  private static void splitLine(String text, int maxLength, List<String> out) {
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      out.add(text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + maxLength, text.length());
+      if (end < text.length() && end - start > 1
+          && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      out.add(text.substring(start, end));
+      start = end;
+    }
   }
 
   public static void info(String tag, String msg) {
@@ -66,15 +97,10 @@
 
       kept = CollectionsKt.emptyList();
     }
-    String[] parts = (String[]) kept.toArray(new String[0]);
+    String[] parts = prepareLines((String[]) kept.toArray(new String[0]), maxLineLength);
     int result = 0;
 
     for (String line : parts) {
-      line = escape(line);
-      if (TextUtils.isEmpty(line)) {
-        line = " ";
-      }
-
       String record = String.format("%s",
           Arrays.copyOf(new Object[] {formattedTag + ": " + line}, 1));
       Logger log = logger;
@@ -126,6 +152,19 @@
     return result;
   }
 
+  // Escapes each line, keeps blank ones visible and cuts any that run past maxLength.
+  private static String[] prepareLines(String[] lines, int maxLength) {
+    List<String> out = new ArrayList<>(lines.length);
+    for (String line : lines) {
+      String escaped = escape(line);
+      if (TextUtils.isEmpty(escaped)) {
+        escaped = " ";
+      }
+      splitLine(escaped, maxLength, out);
+    }
+    return out.toArray(new String[0]);
+  }
+
   public static Logger getLogger() {
     return logger;
   }
